The timeline test claims the screen follows live changes, but only the forecast is ever written after the screen opens. Every timeline entry is written before launch, so a screen that read the timeline once and never listened again would still pass. A new entry appearing under its own date header, and an entry leaving the good-weather plan when it is rewritten for bad weather, both go unchecked. Cover these cases so that a regression in live timeline updates is caught, while every existing check stays as it is.

The single test seeds an event, logs in, writes four timeline documents and then launches the screen. It checks the good-weather entries, counts the date headers, writes the forecast, waits with `idle(200)` and checks the rounded temperatures. It then switches to bad weather and taps an entry to check the intent handed to `Event`. The header comment says the screen "has to pick up live changes". The only live change the test makes, though, is to the `details/forecast` document. The `timeline` collection is fixed before `launch` runs.

That leaves a real hole. If the timeline were loaded with a one-off read while the forecast kept a snapshot listener, the test would still pass. Of everything this screen does, the date grouping is the part most likely to break on updates. The list has to regroup when a document arrives on a new day, and a header has to vanish when its last entry for the chosen weather goes away. None of that is checked.

I want a second test method rather than more steps in the existing one. The existing test is already long, and it ends by starting another activity. After that, going on with more writes would mean reasoning about a screen that is no longer in front. A separate test also keeps the failure message pointed at what broke. The new test seeds one good-weather entry, "Mass" on the 9th at 14:00, and launches. It expects "Mass" and exactly one header. It then writes "Brunch" on the 10th at 11:00 with notes "Ask for the cake", idles, and expects both titles, the notes, "11:00" and two headers. Next it rewrites the same document with `weather` set to "bad", idles, and expects "Brunch" gone and one header again. Finally it taps "🌧️ Bad weather" and expects "Brunch" without "Mass". That last step shows the rewritten document landed in the other plan and was not simply lost.

The header count is now needed in several places, so I move the stream filter on `\d+ May, .*` into a small static helper that returns the count as a long. The existing assertion then calls it with the same expected 2. The check itself is unchanged, only spelled once. I keep the pattern exactly as it is, because the dates all come from `at`, which always sets May of next year. I add no new helper for writing entries. The `map(...)` calls written out in full match how the first test reads, and they keep every field visible at the point where it matters.

Take the seeded state. Right after launch the good-weather texts hold "Mass", "14:00" and one "9 May, …" header, so the helper gives 1. After "Brunch" is written for the 10th, a screen that listens shows a second header and the helper gives 2. A screen that read only once still gives 1, and the new assertion fails there. After the rewrite to bad weather, a listening screen shows 1 header and no "Brunch". A screen that merged updates without dropping changed documents would still show "Brunch", and `assertFalse` catches that.

Some edge cases shape the values I pick. "Brunch" must fall on a different day from "Mass". If it shared the 9th, the header count would not move and that half of the check would say nothing. The notes for "Mass" are an empty string, as for "Waltz in the garden" in the first test, so nothing new is assumed about blank notes. No forecast is written, so "Location not set" will presumably show. I do not assert on it, because the first test already does. The expected "11:00" follows the same format that makes 14 o'clock show as "14:00".

I use `idle(200)` after each write, the same wait the forecast step already relies on. I assert with `texts.toString()` as the message wherever a list check could fail, in line with the first test, so a failure prints what the screen actually showed.

The header comment has to change too. It now says entries are written before the screen opens and only the forecast afterwards, which stops being the whole story. I reword it so it says timeline entries are also added and rewritten after launch and must regroup under their dates. Nothing else in the existing test changes: its assertions, tap targets and intent checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the timeline screen lists the event's entries for the chosen weather, grouped under
  * one date header per day, and that a forecast written after launch appears without relaunching.
  * Entries are written to the event's timeline collection before the screen opens and the forecast
- * afterwards, so the screen has to pick up live changes. Tapping an entry hands its data to the
- * Event screen.
+ * afterwards, so the screen has to pick up live changes. Entries added or rewritten after launch
+ * must also show up, move between weathers and regroup under their dates. Tapping an entry hands
+ * its data to the Event screen.
  */
 package com.mivedor.quinceanera.planner.organizer.Day;
 
@@ -36,6 +37,11 @@
         return new Timestamp(date.getTime());
     }
 
+    /** Counts the date headers on screen, one of which stands above each day that has entries. */
+    private static long dateHeaders(List<String> texts) {
+        return texts.stream().filter(text -> text.matches("\\d+ May, .*")).count();
+    }
+
     @Test
     public void theTimelineShowsThePlanForTheChosenWeatherUnderTheForecast() {
         seedEvent();
@@ -49,7 +55,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Location not set", "14:00", "Mass", "Bring the rings", "20:00", "Waltz in the garden", "Brunch")));
         // One date header per day: e1 and e2 fall on the 9th, e3 on the 10th, and e4 belongs only
         // to bad weather.
-        assertEquals(2, texts.stream().filter(text -> text.matches("\\d+ May, .*")).count());
+        assertEquals(2, dateHeaders(texts));
         assertFalse(texts.contains("Waltz in the hall"));
 
         // Fahrenheit is rounded from Celsius: 22.4 shows as 22°C, and 22.4 × 9/5 + 32 = 72.3 shows
@@ -69,4 +75,34 @@
         assertEquals(Event.class.getName(), event.getComponent().getClassName());
         assertEquals("Waltz in the hall", ((HashMap<?, ?>) event.getSerializableExtra("eventMap")).get("title"));
     }
+
+    @Test
+    public void entriesWrittenAfterLaunchAppearUnderTheirDayWithoutRelaunching() {
+        seedEvent();
+        loginAs(3);
+        event().collection("timeline").document("e1").set(map("title", "Mass", "notes", "", "date", at(9, 14), "weather", "good"));
+        Timeline screen = launch(Timeline.class, null);
+        List<String> texts = screenTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("14:00", "Mass")));
+        assertEquals(1, dateHeaders(texts));
+
+        // A new entry on a later day appears under a date header of its own.
+        event().collection("timeline").document("e2").set(map("title", "Brunch", "notes", "Ask for the cake", "date", at(10, 11), "weather", "good"));
+        idle(200);
+        texts = screenTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mass", "11:00", "Brunch", "Ask for the cake")));
+        assertEquals(2, dateHeaders(texts));
+
+        // Rewriting that entry for bad weather takes it, and its now empty day, off the good plan.
+        event().collection("timeline").document("e2").set(map("title", "Brunch", "notes", "Ask for the cake", "date", at(10, 11), "weather", "bad"));
+        idle(200);
+        texts = screenTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Brunch"));
+        assertEquals(1, dateHeaders(texts));
+
+        tap(screen, "🌧️ Bad weather");
+        idle(200);
+        texts = screenTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Brunch") && !texts.contains("Mass"));
+    }
 }
